In the store's business people list, every change the user makes throws them back to the top. After a status toggle succeeds, or after returning from the add or edit screen with a saved result, the list is emptied down to the first page and scrolled to row one. Anyone working through a long list has to find their place again each time, and rows from later pages are gone. After such a change the list should show fresh data and stay where the user was. Pull-to-refresh and switching the status filter should still start from the top.

The list observer knows only one kind of fresh load. When a delivery arrives while mPage is 1, it clears mBussinessManModelList, scrolls mRecyclerView to position 0 and adds the new rows. That suits a pull-to-refresh or a filter change, where the user has asked to start over. It does not suit a reload the screen starts on its own account.

Two paths reload on their own account. The action observer sets mPage to 1 and calls loadData for anything other than ACTION_UPDATE_FAIL, and onActivityResult does the same when RESULT_CODE comes back with RESULT_OK. Both end in the branch that scrolls to the top. The cause is that mPage carries two meanings, "fetch page one" and "the user wants to see page one", and nothing tells the observer which is meant.

The smallest remedy would be to skip scrollToPosition(0) for those two paths. That helps while everything loaded fits in one page, but the rows from later pages would still vanish, and a position beyond them would have nothing to point at. Another tempting idea is to change only the toggled row locally and not reload at all. With the enabled filter on, a stopped entry has to leave the list, and once it leaves, the following pages probably shift by one on the server, so the next load-more could skip somebody. A reload is right; it just needs to happen behind the rows on screen.

So I want two named ways to load. loadFirstPage is the start-over version for the refresh gesture and the filter. reloadInPlace is for the toggle and the returning activity. It raises a flag, empties a side list, sets mPage to 1 and calls loadData. While the flag is up, the observer hands each page to a method that collects it in the side list, and the visible list stays untouched until enough rows have arrived.

"Enough" means as many rows as are on screen now, or the end of the data. After each page I ask for another only if the page is full and the side list is still smaller than mBussinessManModelList. A short page means the server has no more, which is the same reading of mPageSize that the load-more decision already uses. I keep that decision in one small method so both kinds of delivery share it.

Take a list with 2400 matching entries, 2000 of them loaded, and index 1500 at the top of the screen. The user stops an entry further down the screen. Under the present lines the reload delivers 1000 rows, the list shrinks to those, the view jumps to index 0 and mPage becomes 2. Index 1500 does not even exist until the user has scrolled through the first page and triggered load-more again.

With the new lines the first 1000 rows go to the side list. The page is full and 1000 is less than 2000, so page 2 is requested. That makes 2000, which is no longer less than 2000, so the rows are swapped in, index 1500 is put back at the same offset, and mPage is 3, ready for the last page. In a shorter case, with 300 entries and index 120 at the top, the first delivery is shorter than 1000, so the swap happens at once and the view stays at 120.

I read the position immediately before the swap, not when the reload starts. The old rows can still be scrolled while the request runs, and restoring an earlier position would pull the list away from under the user's finger. LinearLayoutManager gives the first visible index, and the offset comes from that row's decorated top, less its top margin and the RecyclerView's top padding. Leaving out the margin would make the list creep a little with each reload if the row layout has one.

Fewer rows may come back than were there before, because an entry dropped out of the filter or another till changed the data. I therefore limit the restored index to the last row, so with 40 rows returned an old index of 299 becomes 39. If nothing comes back, or nothing was laid out, there is no position to restore and the scroll is skipped.

Load-more needs a guard. The old rows stay scrollable during an in-place reload, so reaching the bottom would call loadData with an mPage that belongs to the reload, and the same page would be fetched twice. The listener therefore ignores the request while the flag is up. That does not leave the footer stuck after a reload that arrives, because the swap ends with loadMoreComplete or loadMoreEnd just as a normal page does.

If an in-place reload never delivers, for instance after a network error, the flag stays up and load-more remains idle. The old rows are still there to read, and a pull-to-refresh, a filter change or the next successful change resets the state. I prefer that to fetching into a half-finished reload. Whether the view model reports such errors through some other channel still has to be checked.

The filter callback currently builds its own StatusPageReq with the values loadData would use. It has to lower the flag as well, otherwise choosing another status during a reload would feed the new filter's rows into the side list. Going through loadFirstPage achieves that and sends the same page, size and status, since mFilterStatus is assigned just before. One limit remains as it is today: deliveries carry no request identity, so two overlapping loads can still be confused with each other. The progress dialog handed to the view models probably makes that rare, and curing it would need a change outside this class.

The spinner shown in onActivityResult should now stay until the swap and not stop at the first of several pages, so the hiding moves to the end of the in-place path. Adding an entry comes back through the same request code as editing, so it keeps the position too. A newly added person may therefore be off screen, which seems a fair price for one predictable rule. AbsSellerManagerActivity creates the fragment with its no-argument constructor and needs nothing new.

A test should feed the observer directly. With 2000 rows loaded, a successful action followed by one full page must leave the visible list unchanged and issue a request for page 2, and the second page must replace the rows while keeping the first visible index. A short first page must swap immediately. A shrunken result must land on its last row, and a load-more during the reload must send nothing. Finally, pull-to-refresh and a filter change must each still end at index 0 with only the first page loaded.

@@ -3,8 +3,10 @@
  * or stopped entries. loadData sends a StatusPageReq for the current page and status filter to
  * BusinessManViewModel. Its LiveData observer either replaces the list (page 1) or appends to it,
  * then advances mPage. Toggling an entry's status goes through SellerViewModel, whose action
- * LiveData triggers a reload from page 1 unless it reports a failed update. mPage is shared by
- * every path, so each fresh load resets it to 1 before calling loadData.
+ * LiveData triggers a reload from page 1 unless it reports a failed update. That reload, like the
+ * one after adding or editing, runs in place: its pages are collected aside and swapped in at the
+ * user's scroll position. mPage is shared by every path, so loadFirstPage and reloadInPlace reset
+ * it to 1 before calling loadData.
  */
 package rentetec.minipos.cashier.fragment.business;
 
@@ -75,6 +77,15 @@
    * A returned page shorter than this means no more data, so load-more is ended.
    */
   private int mPageSize = 1000;
+  /**
+   * True while the loaded rows are being fetched again behind the ones on screen; delivered pages
+   * then go to mReloadedRows instead of the visible list.
+   */
+  private boolean mReloadInPlace = false;
+  /**
+   * Pages collected so far by an in-place reload.
+   */
+  private final List<BusinessManModel> mReloadedRows = new ArrayList<>();
   private BusinessManViewModel mBusinessManViewModel;
   private SellerViewModel mSellerViewModel;
   private StoreBusinessListAdapter mAdapter;
@@ -109,22 +120,10 @@
     mSellerViewModel = ViewModelUtils.getViewModel(this, SellerViewModel.class, progressDialog);
     //生意人列表数据观测
     mBusinessManViewModel.getmBusinessManList().observe(this, businessManModels -> {
-      mRefreshLayout.setRefreshing(false);
-      // Page 1 means a fresh load, so old rows are dropped and the list scrolls to the top; later
-      // pages are appended.
-      if (mPage == 1) {
-        mBussinessManModelList.clear();
-        mRecyclerView.scrollToPosition(0);
-      }
-      mBussinessManModelList.addAll(businessManModels);
-      mAdapter.notifyDataSetChanged();
-      mPage++;
-      // A full page suggests more may exist: with 1000 items, loadMoreComplete lets the next
-      // scroll request page 2, while 250 items calls loadMoreEnd and stops paging.
-      if (businessManModels.size() >= mPageSize) {
-        mAdapter.loadMoreComplete();
+      if (mReloadInPlace) {
+        collectReloadedPage(businessManModels);
       } else {
-        mAdapter.loadMoreEnd();
+        showPage(businessManModels);
       }
     });
 
@@ -136,8 +135,7 @@
           mAdapter.notifyDataSetChanged();
         }
       } else {
-        mPage = 1;
-        loadData();
+        reloadInPlace();
       }
 
     });
@@ -145,6 +143,83 @@
 
   private void jumpSellerDetail(Seller seller, String action) {
     AddAndModifySellerActivity.startActivityForResult(this, action, seller, RESULT_CODE);
+  }
+
+  /**
+   * Starts over from page 1 and shows it from the top.
+   */
+  private void loadFirstPage() {
+    mReloadInPlace = false;
+    mPage = 1;
+    loadData();
+  }
+
+  /**
+   * Fetches the loaded rows again from page 1 while the old ones stay on screen, so the user keeps
+   * the scroll position.
+   */
+  private void reloadInPlace() {
+    mReloadInPlace = true;
+    mReloadedRows.clear();
+    mPage = 1;
+    loadData();
+  }
+
+  private void showPage(List<BusinessManModel> page) {
+    mRefreshLayout.setRefreshing(false);
+    // Page 1 means a fresh load, so old rows are dropped and the list scrolls to the top; later
+    // pages are appended.
+    if (mPage == 1) {
+      mBussinessManModelList.clear();
+      mRecyclerView.scrollToPosition(0);
+    }
+    mBussinessManModelList.addAll(page);
+    mAdapter.notifyDataSetChanged();
+    mPage++;
+    updateLoadMore(page.size());
+  }
+
+  private void collectReloadedPage(List<BusinessManModel> page) {
+    mReloadedRows.addAll(page);
+    mPage++;
+    // Keep fetching until as many rows are back as are on screen, or the data ends.
+    if (page.size() >= mPageSize && mReloadedRows.size() < mBussinessManModelList.size()) {
+      loadData();
+      return;
+    }
+    mReloadInPlace = false;
+    mRefreshLayout.setRefreshing(false);
+
+    // The position is read only now, because the old rows could be scrolled during the reload.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View firstRow = layoutManager.findViewByPosition(position);
+    int offset = 0;
+    if (firstRow != null) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+      offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    mBussinessManModelList.clear();
+    mBussinessManModelList.addAll(mReloadedRows);
+    mReloadedRows.clear();
+    mAdapter.notifyDataSetChanged();
+    // Fewer rows may have come back, so the position is limited to the last one.
+    int lastPosition = mBussinessManModelList.size() - 1;
+    if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+      layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
+    updateLoadMore(page.size());
+  }
+
+  private void updateLoadMore(int lastPageCount) {
+    // A full page suggests more may exist: with 1000 items, loadMoreComplete lets the next
+    // scroll request the following page, while 250 items calls loadMoreEnd and stops paging.
+    if (lastPageCount >= mPageSize) {
+      mAdapter.loadMoreComplete();
+    } else {
+      mAdapter.loadMoreEnd();
+    }
   }
 
   private void loadData() {
@@ -169,10 +244,7 @@
     //筛选
     RxUtil.throfitClickEvent(llFilterStatus, o -> showStatusFilterPopupWindow(), 2);
     //下拉刷新
-    mRefreshLayout.setOnRefreshListener(() -> {
-      mPage = 1;
-      loadData();
-    });
+    mRefreshLayout.setOnRefreshListener(this::loadFirstPage);
     // Initial load of page 1 with the default enabled filter.
     loadData();
   }
@@ -183,14 +255,10 @@
       mStatusPopupWindow = PopupWindowManage.getInstance(getContext());
       mStatusFilterAdapter = new PopupWindowSimpleTextAdapter(R.layout.item_business_man_status_filter,
           mStatus, currentPosition -> {
-        // Position 0 selects enabled ("1") and any other selects stopped ("0"); the request is
-        // built here with the same values loadData would use.
+        // Position 0 selects enabled ("1") and any other selects stopped ("0").
         tvFilterStatus.setText(ResourceFactory.getString(currentPosition == 0 ? R.string.common_enabled : R.string.cashier_stopped));
         mFilterStatus = currentPosition == 0 ? "1" : "0";
-        mPage = 1;
-        StatusPageReq statusPageReq = new StatusPageReq(mPage, mPageSize);
-        statusPageReq.setStatus(currentPosition == 0 ? "1" : "0");
-        mBusinessManViewModel.getBusinessList(statusPageReq);
+        loadFirstPage();
         mStatusPopupWindow.dismiss();
       });
     }
@@ -263,8 +331,13 @@
       }
     });
     // Load-more calls loadData with mPage already advanced by the observer, so it fetches the next
-    // page.
-    mAdapter.setOnLoadMoreListener(this::loadData, mRecyclerView);
+    // page. During an in-place reload mPage belongs to that reload, so the request is ignored; the
+    // load-more state is set again when the reloaded rows are swapped in.
+    mAdapter.setOnLoadMoreListener(() -> {
+      if (!mReloadInPlace) {
+        loadData();
+      }
+    }, mRecyclerView);
     // Lets the adapter turn off load-more when the first page does not fill the screen.
     mAdapter.disableLoadMoreIfNotFullPage();
     mAdapter.setEnableLoadMore(true);
@@ -274,11 +347,10 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Shows the spinner, which the list observer hides once the page-1 reload arrives.
+    // Shows the spinner, which is hidden once the reloaded rows are swapped in.
     if (requestCode == RESULT_CODE && resultCode == Activity.RESULT_OK) {
       mRefreshLayout.setRefreshing(true);
-      mPage = 1;
-      loadData();
+      reloadInPlace();
     }
   }
 
